A transfer item for a store element shows its header, extract and thumbnail in the editing language of the broker's context. Once one of these has been read, it stays in that language for the life of the item. If the user switches from German to English, the item still shows the German header, while a value read for the first time after the switch comes back in English, so one item can mix languages. All three should follow the current context language whenever they are asked for. While the language is unchanged, values already read should not be fetched again.

The three getters share one pattern. Each checks whether its field is null, and only then asks the snippet provider, passing the language that the broker's ContextAgent reports at that moment. The result goes into _header, _extract or _thumbnail. From then on the null check is false, and the getter returns the field without looking at the language again.

That is the cause of the problem. The value depends on the language, but the cache does not record which language was used. The context language is a property of the session and not of the item, so it can change while the item is alive. The code reads it at the time of the call and not in the constructor, which suggests that the item is meant to follow the context.

Take an element whose header is "Startseite" in German and "Homepage" in English. Under the present lines, getHeader with a German context stores and returns "Startseite". After a switch to English, _header is not null, so the answer is still "Startseite". If getExtract is called for the first time only now, it fetches the English extract, and the item shows a German title above an English text. Under the new lines the second getHeader call finds German recorded for the header and English in the context, asks the provider again and returns "Homepage". A third call in English finds the two languages equal and returns the stored text.

The direct remedy is to remember, next to each cached value, the language it was read in, and to treat the value as outdated when the context reports a different one. I add three private fields for this and a small isOutdated check that each getter runs beside its null check. The comparison uses NullSafe.equal, which the class already relies on for languages. If Language compared by identity and the context handed out fresh instances, the only harm would be an extra lookup, never a wrong text.

I considered one shared language field with a common reset of all three values. It is shorter, but it ties the values together: reading the thumbnail after a switch would throw away the header too, even if no provider is available any more to replace it. The cache fields are also protected, so a subclass may fill one of them itself. With a language per value, null means that the value did not come from a provider call with a known language, and such a value is left alone as it is today. Dropping the cache altogether would also be correct, but the thumbnail is scaled on each build, and these getters are probably called repeatedly while a list is painted.

The language passed to the constructor is a tempting alternative source. I leave it out of this. The comment in getHeader says outright that the context's language is used and not that one, and the drag and drop code creates its items without any language. Changing the source would be a different decision from making the cache honest about the source it has.

The thumbnail needs more care than the two texts. For the texts, assigning the provider's answer is enough, because a null answer overwrites the old value. In getThumbnail the field is assigned only when the provider delivers an image. With a reload now possible, an element with a German image and no English one would keep the German icon. So the branch without an image has to set _thumbnail to null explicitly. The next call then looks again, just as it does today when there is no image.

A missing provider is a separate case. If the language has changed but getSnippetProvider returns null, the getters leave both the value and its recorded language untouched and return what they have. That matches the present behaviour for a value that is already cached, and the next call tries again. An item that never had a provider has no recorded language, so it does not start asking for the ContextAgent where it did not before.

The order of the checks matters for the same reason. The null check on the value comes first, and isOutdated looks at the recorded language before it touches the broker. The cost that remains is one context lookup per call on a cached value. I expect that to be cheap compared with a snippet lookup, but it does mean that a cached read now depends on the ContextAgent still being obtainable from the broker. For an item living in the client this is probably always so, though it deserves a look if items can outlive their broker.

A context without a language is the last corner. If the context goes from German to null, the value counts as outdated and is read with null, which is what a newly created item would do. A value first read under a null language records null and is therefore kept, as today. I accept that, because it cannot be told apart from a value a subclass has set, and the switch from one real language to another is what matters here.

In dispose the thumbnail is dropped, and its recorded language should go with it, so that the pair never describes an icon that is gone. The header and extract keep both their value and their language, in line with the comment there. Since the language lookup now appears in four spots, I put it in a getContextLanguage helper, and each getter stores exactly the language it passed to the provider.

A test should use a broker whose context language can be changed and a provider that counts its calls. It should pin down that each of the three values changes after a switch, that repeated calls in one language reach the provider once, and that switching back gives the first language again. It should also cover an image that exists in only one language, where the thumbnail must become null after the switch, and a provider that disappears after the first read, where the last value must remain.

@@ -3,6 +3,8 @@
  * stream. Its header, extract and thumbnail come from a snippet provider looked up through the
  * broker, in the broker's context language. These values and the type icon are cached lazily in
  * protected fields. A null result is not cached, so it is looked up again on the next call.
+ * Header, extract and thumbnail are each kept with the language they were read in, and are read
+ * again once the context language has changed.
  * Equality compares language and project through equalTo, and hashCode mixes both into the
  * superclass hash. dispose clears only the thumbnail, so it is rebuilt on next request.
  */
@@ -49,6 +51,14 @@
 	protected String _header;
 	protected String _extract;
 
+	/**
+	 * The languages in which the cached header, extract and thumbnail were read. Null as long as no
+	 * language is known for the value, in which case the value never counts as outdated.
+	 */
+	private Language _headerLanguage;
+	private Language _extractLanguage;
+	private Language _thumbnailLanguage;
+
 	public GuiStoreElementTransferDataItem(final T element, final Project project, final SpecialistsBroker broker) {
 		// No language is stored; null languages compare equal to each other in equalTo and hash as
 		// 0.
@@ -107,15 +117,17 @@
 	@Override
 	public String getHeader() {
 		// A header is cached only once it is non-null. If the snippet provider or its header is
-		// null, the lookup repeats on every call.
-		if (_header == null) {
+		// null, the lookup repeats on every call. A cached header is read again when the context
+		// language is no longer the one it was read in.
+		if (_header == null || isOutdated(_headerLanguage)) {
 			final SnippetProvider snippetProvider = getSnippetProvider();
 
 			if (snippetProvider != null) {
 				// Uses the broker context's current language, not the language given to the
 				// constructor.
-				final Language language = _broker.requireSpecialist(ContextAgent.TYPE).getLanguage();
+				final Language language = getContextLanguage();
 				_header = snippetProvider.getHeader(language);
+				_headerLanguage = language;
 			}
 		}
 
@@ -124,12 +136,14 @@
 
 	@Override
 	public String getExtract() {
-		if (_extract == null) {
+		// Cached under the same rules as the header.
+		if (_extract == null || isOutdated(_extractLanguage)) {
 			final SnippetProvider snippetProvider = getSnippetProvider();
 
 			if (snippetProvider != null) {
-				final Language language = _broker.requireSpecialist(ContextAgent.TYPE).getLanguage();
+				final Language language = getContextLanguage();
 				_extract = snippetProvider.getExtract(language);
+				_extractLanguage = language;
 			}
 		}
 
@@ -138,18 +152,25 @@
 
 	@Override
 	public Icon getThumbnail() {
-		if (_thumbnail == null) {
+		// Cached under the same rules as the header.
+		if (_thumbnail == null || isOutdated(_thumbnailLanguage)) {
 			final SnippetProvider snippetProvider = getSnippetProvider();
 
 			if (snippetProvider != null) {
-				final Language language = _broker.requireSpecialist(ContextAgent.TYPE).getLanguage();
+				final Language language = getContextLanguage();
 				final Image<?> thumbnail = snippetProvider.getThumbnail(language);
 
 				if (thumbnail != null) {
 					// The snippet image is turned into an icon scaled by
 					// PREVIEW_IMAGE_SCALE_FACTOR in both directions.
 					_thumbnail = Images.getIcon(thumbnail, PREVIEW_IMAGE_SCALE_FACTOR, PREVIEW_IMAGE_SCALE_FACTOR, language);
+				} else {
+					// There is no image in this language, so an icon read in another language must
+					// not stay behind.
+					_thumbnail = null;
 				}
+
+				_thumbnailLanguage = language;
 			}
 		}
 
@@ -176,6 +197,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the language that is currently set in the broker's context.
+	 */
+	private Language getContextLanguage() {
+		return _broker.requireSpecialist(ContextAgent.TYPE).getLanguage();
+	}
+
+	/**
+	 * Checks whether a cached snippet value has to be read again because the context language has
+	 * changed since.
+	 *
+	 * @param cachedLanguage the language the value was read in, or null if none is known
+	 * @return true if the value was read in a language other than the current context language
+	 */
+	private boolean isOutdated(final Language cachedLanguage) {
+		// Without a known language there is nothing to compare, and the context is not consulted.
+		return cachedLanguage != null && !NullSafe.equal(cachedLanguage, getContextLanguage());
+	}
+
 	private SnippetProvider getSnippetProvider() {
 		final IDProvider idProvider = getData().getStoreElement();
 
@@ -225,5 +265,6 @@
 		// Only the thumbnail is dropped; the header, extract and type icon stay cached. The next
 		// getThumbnail call rebuilds the thumbnail from the snippet provider.
 		_thumbnail = null;
+		_thumbnailLanguage = null;
 	}
 }
